Turning extensions on or off for the active-user video is silently lost when no view, or no rendering unit, is there to take it. Such a request should be kept and take effect when a view is next attached, so picture-in-picture changes are not missed.

Today setExtensionsRunning looks up the current view and its rendering unit, and calls startOrStopExtensions only when both exist. If either is missing, the method returns having done nothing, and the requested value is gone. Nothing in attachRenderView makes up for it: it hands the view to the base class and to videoViewHandler and stops there. Both fragments pass isInPictureInPictureMode into this method, so a mode change that arrives between views leaves the next view in whatever extension state it starts with.

I want the proxy to hold the request itself, since it is the object that outlives a single view and already sees every attach. Asking the fragments to repeat the call after attaching would duplicate the same bookkeeping in two places. A nullable Boolean fits better than a plain boolean, because "nothing outstanding" has to differ from an outstanding false. The value is recorded on entry and cleared once a rendering unit has received it, and attachRenderView replays it through the same method after both presenters have the view.

Take setExtensionsRunning(true) with no view, followed by an attach whose view has a rendering unit. At present startOrStopExtensions is never called; afterwards it is called once with true during the attach. With true and then false before the attach, only false is delivered, as the later request overwrites the earlier one. When the view and unit are already there, the call goes through immediately as it does now and leaves nothing to replay, so a later attach does not repeat it.

One case needs care: a view may be attached before its rendering unit exists. The request then stays outstanding and is tried again at the next attach, or is replaced by the next call. Whether the unit is normally ready at attach time still has to be checked on a real view. Tests should pin down the delivery on attach, the last-request-wins order, the absence of a second delivery, and that an attach with no earlier request never touches the extensions.

@@ -33,6 +33,9 @@
    private static final String TAG = "ZmActiveVideoViewProxy";
    @NonNull
    private UserVideoPresenter videoViewHandler = new UserVideoPresenter("ZmUserVideoViewHandlerZmActiveVideoViewProxy");
+   // The last extension request that no rendering unit has taken yet, or null if there is none.
+   @Nullable
+   private Boolean pendingExtensionsRunning;
 
    public ActiveVideoViewProxy(@NonNull String subTag) {
       super(subTag);
@@ -169,6 +172,10 @@
    public void attachRenderView(@NonNull T renderView) {
       super.attachRenderView(renderView);
       this.videoViewHandler.attachRenderView(renderView);
+      // Replay an extension request that arrived while there was nothing to apply it to.
+      if (this.pendingExtensionsRunning != null) {
+         this.setExtensionsRunning(this.pendingExtensionsRunning);
+      }
    }
 
    @Override
@@ -202,13 +209,15 @@
    }
 
    public void setExtensionsRunning(boolean isRunning) {
+      this.pendingExtensionsRunning = isRunning;
       ZmActiveUserVideoView view = (ZmActiveUserVideoView)this.getRenderView();
       if (view != null) {
-         // Nothing happens if either the view or its rendering unit is missing, so extensions are
-         // only toggled on a fully attached view.
+         // Extensions are only toggled on a fully attached view. If either the view or its
+         // rendering unit is missing, the request stays pending until the next attach.
          RenderViewUnit unit = view.getRenderingUnit();
          if (unit != null) {
             unit.startOrStopExtensions(isRunning);
+            this.pendingExtensionsRunning = null;
          }
 
       }
